Right-clicking an ender chest, lectern, repeater, comparator, daylight detector, note block or composter with an eligible item is not recognised as using the block, so a remote cast can take the click. Those blocks should keep their normal use, as doors and levers already do.

The check that decides whether a clicked block keeps its own use works in two steps. A block entity that is a Container returns true at once; anything else has to match a chain of class tests that begins with DoorBlock, TrapDoorBlock, LeverBlock and ButtonBlock. An ender chest slips past both steps: its block entity only fronts the player's own ender inventory and is not a Container, and its class is not in the chain. A lectern has the same problem. Repeaters, comparators, daylight detectors, note blocks and composters are ordinary click targets too, and none of them has a Container block entity.

The answer matters on both sides. The client input consults the vanilla check with the current hit result, and the interact events ask about the clicked position directly, so one wrong false probably lets the cast compete with the block in both paths. Extending the class chain corrects both without touching either caller.

I considered asking the block state for a menu provider, but that would not cover a repeater or a note block, which open no screen, and I don't expect it to cover the ender chest either. Repeater and comparator share a base class that one test could match, but the chain already names concrete blocks and I prefer to keep it readable that way. Because these are instanceof tests, modded subclasses of the seven blocks are covered too. The cost is that an empty lectern or a composter that rejects the held item also stops a cast aimed at it; I accept that, since the chain judges the block and not its state. A short comment should say why such blocks need naming at all.

With a repeater at the clicked position, the present code finds no Container, matches no class and returns false; with the new tests it returns true. An ender chest likewise goes from false to true, while a door still returns true on the first test. A test should pin each of the seven blocks to true and keep plain stone at false, so that ordinary terrain still allows a cast.

@@ -33,14 +33,21 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.CartographyTableBlock;
+import net.minecraft.world.level.block.ComparatorBlock;
+import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.CraftingTableBlock;
+import net.minecraft.world.level.block.DaylightDetectorBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.EnchantingTableBlock;
+import net.minecraft.world.level.block.EnderChestBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.GrindstoneBlock;
 import net.minecraft.world.level.block.JigsawBlock;
+import net.minecraft.world.level.block.LecternBlock;
 import net.minecraft.world.level.block.LeverBlock;
 import net.minecraft.world.level.block.LoomBlock;
+import net.minecraft.world.level.block.NoteBlock;
+import net.minecraft.world.level.block.RepeaterBlock;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraft.world.level.block.SmithingTableBlock;
 import net.minecraft.world.level.block.StonecutterBlock;
@@ -234,11 +241,21 @@
         if (blockEntity instanceof Container) {
             return true;
         }
+        // Blocks that react to a click without a Container block entity have to be named here.
+        // That includes the ender chest and the lectern: both have a block entity, but neither
+        // one is a Container.
         Block block = state.getBlock();
         return block instanceof DoorBlock
                 || block instanceof TrapDoorBlock
                 || block instanceof LeverBlock
                 || block instanceof ButtonBlock
+                || block instanceof RepeaterBlock
+                || block instanceof ComparatorBlock
+                || block instanceof DaylightDetectorBlock
+                || block instanceof NoteBlock
+                || block instanceof EnderChestBlock
+                || block instanceof LecternBlock
+                || block instanceof ComposterBlock
                 || block instanceof BedBlock
                 || block instanceof FenceGateBlock
                 || block instanceof BellBlock
